The plant list always shows every plant on the map. A player who wants to know what can be picked right now has to scroll through every entry and read each "Harvestable" line. The screen should be able to show only the plants that are ready to harvest. In that mode it should keep the name order and number the shown plants from 1. The header should give both the harvestable count and the total. If nothing is ready, it should say so plainly. Opening the list the way it is opened today must still show every plant, exactly as now.

Right now the constructor builds one header from the size of the world's plant array. It then calls populateList, which sorts that array in place with sortByName and builds one table per plant. The loop runs from 0 up to the world array's size and takes `plants.get(i)`. The same `i` is used as the index into every parallel widget array and as the basis of the "N." numbering. Each table ends with a "Harvestable : true/false" label, but nothing on the screen acts on that flag. It is just one more line of text per plant.

What is missing is a way to narrow the list to the plants whose `isHarvestable()` returns true. This matters in practice because the harvestable state is the one stat a player acts on. The others are mostly informational. With a large garden, picking out the "true" lines by eye is tedious.

The existing caller constructs the screen as `new PlantListScreen(game)`, and that has to keep producing the full list. I will keep that constructor and make it delegate to a new two-argument constructor, `PlantListScreen(AtlasGame game, boolean harvestableOnly)`, passing false. The flag goes into a protected field, `harvestableOnly`, so a subclass can read it. It is assigned before `populateList` runs at the end of the constructor. A boolean parameter is the smallest option here. A separate subclass or a generic filter hook would be more machinery than one yes/no choice needs.

For the filtering itself, the code suggests one shortcut: check `isHarvestable()` inside the existing loop and `continue`. I am rejecting it. The loop index doubles as the position in ten parallel arrays, a point the comment above the loop stresses. A skipped plant would leave `i` out of step with `plantTables.size`, and every `get(i)` after it would point at the wrong widget or run past the end. The numbering would also show gaps. Instead, populateList will first sort the world array exactly as before. It will then copy the plants to be shown into a local `listed` array in sorted order and loop over that. Inside the loop, `i` still equals the position in every widget array and the numbering stays dense. When the flag is false, `listed` holds every plant in the same order, so the result is the same as today. I copy with an index loop rather than for-each, because libGDX's Array can reuse its iterator, and an index loop avoids any nesting trouble.

The header needs two shapes. Without the filter it stays "You have N plants on your map:", character for character. With the filter it becomes "You have H harvestable plants out of N on your map:". H comes from a small `countHarvestable` helper that walks the array and counts `isHarvestable()`. As before, both numbers are read once at construction, so the existing comment about the header not changing while the screen is open still holds. I will only make it speak of counts in the plural. The helper runs on the unsorted array, which is fine because counting does not depend on order.

If the filter leaves nothing, the content table would hold only the header, which reads like a broken screen. So when `harvestableOnly` is set and `listed.size` is 0, populateList adds a wrapped label saying no plant is ready to be harvested yet. That label is not part of any parallel array, so the arrays stay empty and consistent. I do not show this notice in the unfiltered mode. An empty world already reads clearly as "You have 0 plants on your map:", and leaving it alone keeps today's output unchanged.

Take a world with plant "B", which is harvestable, and plant "A", which is not. Today, and with the flag false, the header reads "You have 2 plants on your map:". The entries are "N.1 - A" and "N.2 - B", and the world array ends up sorted as [A, B]. With the flag true, the header reads "You have 1 harvestable plants out of 2 on your map:". There is one entry, "N.1 - B", and every widget array has size 1. The world array is still sorted to [A, B], as it is today. If neither plant were harvestable, the filtered screen would show the "0 harvestable plants out of 2" header followed by the notice.

The header's "1 harvestable plants" has the same plural roughness as the existing "1 plants". I am keeping that style rather than changing wording the unfiltered mode already uses. The side effect of sortByName reordering the world's own array is left untouched. The filtered mode adds no new mutation, since `listed` is a fresh local array.

Some comments become wrong and need updating. The file header says the screen lists every plant and adds one entry per plant. It will now say all plants or only the harvestable ones, one entry per listed plant, and mention the empty notice. The numbering comment will refer to the first listed plant rather than the first plant. The loop-index comment stays true because the arrays still start empty.

A test should pin down four things. First, the one-argument constructor gives the same header text and the same number of tables as the world holds. Second, with the flag on, `plantTables.size` equals the count of harvestable plants and the first name label starts with "N.1 - ". Third, the shown names keep ascending order. Fourth, an all-unharvestable world produces the notice and leaves every parallel array empty.

@@ -1,9 +1,11 @@
 /*
- * Lists every plant in the world, sorted by name. Each plant gets a small table with its image,
- * numbered name and stats for position, creation date, lifetime, health, water, size and
- * harvestable state. The constructor writes the plant count into the header, creates empty
- * parallel widget arrays and calls populateList. populateList adds one entry to each array per
- * plant and appends each plant table to the content table in order.
+ * Lists the plants in the world, sorted by name: either all of them or only the harvestable ones.
+ * Each listed plant gets a small table with its image, numbered name and stats for position,
+ * creation date, lifetime, health, water, size and harvestable state. The constructor writes the
+ * plant count (and, when filtering, the harvestable count) into the header, creates empty parallel
+ * widget arrays and calls populateList. populateList adds one entry to each array per listed plant
+ * and appends each plant table to the content table in order, or a short notice when the filter
+ * leaves nothing to show.
  */
 package app.ui.panel;
 
@@ -26,6 +28,12 @@
 public class PlantListScreen extends BaseScrollScreen {
 
     protected Label headerLabel;
+
+    /**
+     * When true, only plants whose isHarvestable() is true are listed; the numbering then counts
+     * the listed plants only.
+     */
+    protected boolean harvestableOnly;
 
     /**
      * These are parallel arrays: index i in each of them belongs to the i-th plant after sorting.
@@ -42,12 +50,26 @@
     protected Array<Label> harvestableLabels;
 
     public PlantListScreen(AtlasGame game) {
+        this(game, false);
+    }
+
+    /**
+     * Builds the list; with harvestableOnly set, plants that cannot be harvested yet are left out.
+     */
+    public PlantListScreen(AtlasGame game, boolean harvestableOnly) {
         super(game);
 
+        this.harvestableOnly = harvestableOnly;
+
         GameEngine gameState = GameEngine.getInstance();
-        // The count is read when the screen is constructed, so the header does not change while
+        // The counts are read when the screen is constructed, so the header does not change while
         // this screen is open.
-        this.headerLabel = new Label("You have " + gameState.getWorld().getPlants().size + " plants on your map:", AtlasGame.skin);
+        Array<Plant> allPlants = gameState.getWorld().getPlants();
+        if (harvestableOnly) {
+            this.headerLabel = new Label("You have " + countHarvestable(allPlants) + " harvestable plants out of " + allPlants.size + " on your map:", AtlasGame.skin);
+        } else {
+            this.headerLabel = new Label("You have " + allPlants.size + " plants on your map:", AtlasGame.skin);
+        }
 
         this.headerLabel.setWrap(true);
 
@@ -81,15 +103,30 @@
         // follows the sorted order.
         sortByName(plants);
 
+        // Builds the list that is actually shown; it keeps the sorted order.
+        Array<Plant> listed = new Array<>();
+        for (int k = 0; k < plants.size; k++) {
+            if (!this.harvestableOnly || plants.get(k).isHarvestable()) {
+                listed.add(plants.get(k));
+            }
+        }
+
+        if (this.harvestableOnly && listed.size == 0) {
+            Label emptyLabel = new Label("No plant is ready to be harvested yet.", AtlasGame.skin);
+            emptyLabel.setWrap(true);
+            getContentTable().add(emptyLabel).growX();
+            getContentTable().row();
+        }
+
         // The loop index is also the position in every widget array; this holds because all of
         // them were empty when the constructor called this method.
-        for (int i = 0; i < gameState.getWorld().getPlants().size; i++) {
-
-            Plant plant = plants.get(i);
+        for (int i = 0; i < listed.size; i++) {
+
+            Plant plant = listed.get(i);
 
             this.plantTables.add(new Table());
-            // Numbering is one-based: the first plant after sorting is shown as N.1 followed by
-            // its name.
+            // Numbering is one-based: the first listed plant after sorting is shown as N.1
+            // followed by its name.
             this.nameLabels.add(new Label("N." + (i + 1) + " - " + plant.getName(),  AtlasGame.skin, GameUtils.boldLabelStyle));
             this.nameLabels.get(i).setWrap(true);
             this.nameLabels.get(i).setAlignment(Align.center);
@@ -164,4 +201,17 @@
         }
         plants.reverse();
     }
+
+    /**
+     * Counts the plants in the given array whose isHarvestable() is true.
+     */
+    protected int countHarvestable(Array<Plant> plants) {
+        int count = 0;
+        for (int i = 0; i < plants.size; i++) {
+            if (plants.get(i).isHarvestable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
